MainActivity fails badly when its setup goes wrong. If the custom toolbar layout lacks one of the header views, nothing complains at startup, and a fragment later crashes with a bare NullPointerException far from the cause. If the drawer title and icon arrays fall out of step, the drawer breaks without saying why. Hiding the keyboard relies on catching and discarding any exception, and selecting an options item can crash on the unset drawer toggle. The activity should fail early with messages that name the misconfigured resource, and it should handle the normal no-focus and no-toggle cases without exceptions.

onCreate inflates toolbar_navigation_action and stores four views from it in static fields: sHeaderTextView, sMenuIV, sOpen_Call_NotesIV and sEditTV. It finds each one with findViewById on the inflated view and casts the result without checking it. If someone renames or removes one of those ids in the layout, the lookup returns null and onCreate carries on. The first symptom is a NullPointerException in some other class. Fragments such as Tag_Fragment, Search_Fragment and Activity_Wall_Detail_Fragment call setVisibility or setText on these fields, and sMenuIV.setOnClickListener in onCreate would also fail. Nothing in the stack trace points back to the layout.

I want each lookup to go through one small helper. It calls findViewById on the parent and throws an IllegalStateException that names the missing view and the layout it should be in. The assignments and casts stay as they are, so the static fields keep their types and every caller reads the same objects as today. I use one helper rather than four inline null checks so that the message wording stays consistent and onCreate stays readable. I put the helper next to onOptionsItemSelected at the end of the class.

The drawer arrays have a similar problem. The comment on navIcons already says the titles and the icons are expected in the same order, but nothing enforces that they have the same length. With, say, 8 entries in navDrawerItems and 7 in navDrawerIcons, RecyclerViewAdapter probably fails or shows a wrong or empty icon when it binds the eighth row. With the check, onCreate throws "navDrawerItems has 8 titles but navDrawerIcons has 7 icons; both arrays must list the drawer entries in the same order" before the adapter is built. I recycle the TypedArray before throwing, because the activity will not use it and it would otherwise leak. In the normal case the lengths match and nothing changes.

The keyboard handling in the menu click listener wraps hideSoftInputFromWindow in a try block with an empty catch. The comment says this is there for the case where getCurrentFocus() returns null. That is an ordinary state, for example when no input field has focus, and handling it by catching an exception also hides any unrelated failure. I replace the try block with a direct check: read the focused view, get the InputMethodManager, and call hideSoftInputFromWindow only when both are non-null. If nothing has focus, the old code threw and swallowed an NPE, and the new code does nothing. If a view has focus, both versions hide the keyboard with flags 0. I also rewrite the comment above it, since the sentence about the swallowed exception would no longer be true.

onOptionsItemSelected calls mToggle.onOptionsItemSelected(item) unconditionally. As far as I can tell, the field is probably never given an ActionBarDrawerToggle, because the drawer is opened from the custom menu icon. Any options item reaching this method would then crash the activity. Guarding the call with mToggle != null makes the method fall through to super.onOptionsItemSelected when there is no toggle, which is the behaviour the code already intends for unhandled items. I add a comment so the guard does not look accidental.

I considered getSupportActionBar(), but I leave it alone. setSupportActionBar is called just before it on a toolbar from the activity's own layout, so a null there would mean the layout is broken in a way the toolbar lookup already exposes. I also do not touch onBackPressed. Its behaviour is exercised by several tests, and it has no error path that needs attention.

For callers and tests, a correctly configured app behaves exactly as before. The tests that drive main.onBackPressed() still see the exit prompt on the Activity Wall and a normal back-stack pop elsewhere. The new exceptions appear only with a broken layout or resource arrays, and in those cases the app already failed, just later and with less information. The static field names and types do not change.

Tests should cover four things. Opening the drawer with no focused view must not throw. Selecting an options item must return the superclass result instead of crashing. A startup with matching arrays and a complete toolbar layout must still load the Activity Wall fragment under its tag. If it is practical to substitute resources, a further test can pin down the exact wording of the array-length message, since that message is the point of the change.

@@ -110,12 +110,12 @@
          * ID Settings for Toolbar Elements
          * */
 
-        sHeaderTextView = (TextView) v.findViewById(R.id.TitleTV);
+        sHeaderTextView = (TextView) requireToolbarView(v, R.id.TitleTV, "TitleTV");
         // These views live in the inflated custom toolbar v, so they are found through v rather
-        // than through the activity.
-        sMenuIV = (ImageView) v.findViewById(R.id.Menu_IV);
-        sOpen_Call_NotesIV = (ImageView) v.findViewById(R.id.Open_Call_NotesIV);
-        sEditTV = (TextView) v.findViewById(R.id.EditTV);
+        // than through the activity. A missing view fails here instead of later in a fragment.
+        sMenuIV = (ImageView) requireToolbarView(v, R.id.Menu_IV, "Menu_IV");
+        sOpen_Call_NotesIV = (ImageView) requireToolbarView(v, R.id.Open_Call_NotesIV, "Open_Call_NotesIV");
+        sEditTV = (TextView) requireToolbarView(v, R.id.EditTV, "EditTV");
 
         /**
          * Assign object and value of Drawer Layout
@@ -132,6 +132,14 @@
         navTitles = getResources().getStringArray(R.array.navDrawerItems); //get titles from strings.xml
 
         navIcons = getResources().obtainTypedArray(R.array.navDrawerIcons); //array for icons from drawable
+
+        if (navTitles.length != navIcons.length()) {
+            int iconCount = navIcons.length();
+            navIcons.recycle();
+            throw new IllegalStateException("navDrawerItems has " + navTitles.length
+                    + " titles but navDrawerIcons has " + iconCount
+                    + " icons; both arrays must list the drawer entries in the same order");
+        }
 
         recyclerView.addItemDecoration(new MainMenuDividerItemDecoration(this));
 
@@ -165,12 +173,12 @@
                     mDrawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
                     mDrawerLayout.openDrawer(Gravity.RIGHT);
-                    // Hides the keyboard when the drawer opens; when nothing has focus,
-                    // getCurrentFocus() returns null and the resulting exception is swallowed.
-                    try {
-                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    } catch (Exception e) {
+                    // Hides the keyboard when the drawer opens; when nothing has focus there is
+                    // no keyboard to hide, so the call is skipped.
+                    View focusedView = getCurrentFocus();
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (focusedView != null && inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                     }
                 }       //layout to the right side
             }
@@ -237,11 +245,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Activate the navigation drawer toggle
-        if (mToggle.onOptionsItemSelected(item)) {
+        // Activate the navigation drawer toggle. The drawer is opened from the custom menu icon,
+        // so without a toggle the item falls through to the default handling.
+        if (mToggle != null && mToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finds a view in the custom toolbar layout and fails with a clear message if it is missing,
+     * since fragments rely on these views through the static fields.
+     */
+    private static View requireToolbarView(View parent, int id, String name) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("toolbar_navigation_action layout is missing the view " + name);
+        }
+        return found;
+    }
 }
